Running the starter kit procedure with a world that is not a server level marks the kit as given and hands over the inventory stacks, but silently skips the drops, so they are lost for good. The kit should be given whole or not at all, staying available until a server level can deliver it.

The condition in front of the kit looks only at SpawnItems, and the value is set to 1 straight away. The world is checked much later, at the drops, which are created only when world is a Level and m_5776_() is false. In between, stacks go to the player through ItemHandlerHelper.giveItemToPlayer with no check on the world at all. So the decision that the kit has been given is made before anyone knows whether all of it can be.

Take a player whose SpawnItems reads 0 and a world that is a LevelAccessor but not a Level. Today the value becomes 1, the stacks are given, and the guard around each drop fails; the next call reads 1 and skips everything, so the dropped items never arrive. With the new condition the same call leaves SpawnItems at 0 and gives nothing, and a later call with a server level gives the stacks and the drops together. With a server level and a value of 0, the branch is entered as before; with 1 it is still skipped.

I considered setting SpawnItems only after the drops, but the stacks would still be given, and a repeat call would hand them out twice. Testing the world in the same place as SpawnItems keeps the mark, the stacks and the drops together. The guards at the drops become redundant, but they are harmless and I leave them alone; only the comment above them has to say where the decision now falls. PlayerTime is still reset before the check, whatever the world is.

A client level is the other case: there the stacks probably exist only in the client's copy of the inventory, so withholding them loses nothing real. Logins probably always arrive with a server level and should see no difference. A test should pin down that a non-server world leaves SpawnItems and the inventory untouched, and that a following server call delivers the complete kit exactly once.

@@ -55,8 +55,12 @@
 			_entity.m_21219_();
 		// Reset on every login, whether or not the kit is handed out.
 		entity.getPersistentData().m_128347_("PlayerTime", 0);
+		// The drops in the kit need a server level. With a client level, or a world that is not a
+		// Level, the whole kit is held back and SpawnItems stays as it is, so that a later call
+		// on the server can still give all of it.
+		boolean _canDeliver = world instanceof Level _kitlevel && !_kitlevel.m_5776_();
 		// Starter items are handed out only once per entity
-		if (1 != entity.getPersistentData().m_128459_("SpawnItems")) {
+		if (_canDeliver && 1 != entity.getPersistentData().m_128459_("SpawnItems")) {
 			// Set before anything is given. Any stored value other than 1, including the 0 read
 			// for a missing key, counts as not yet given.
 			entity.getPersistentData().m_128347_("SpawnItems", 1);
@@ -103,8 +107,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Drops are created only when world is a Level on the server side. Each spawns at x,
-			// y, z with a pickup delay of 10.
+			// Drops are created only when world is a Level on the server side. The check before the
+			// kit already makes sure of that, so a kit marked as given always includes them. Each
+			// spawns at x, y, z with a pickup delay of 10.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AteliercraftingModItems.WORN_OUT_BROOM.get()));
